The product id lookups on ProductItem settle on one entry before checking that it carries an id. If the first entry, or the first entry for a provider, has a null product_id, the lookup returns null even when a later eligible entry has a real id. If that product_id is empty, callers get an empty string, which names no product. Each lookup should return the first id that is actually present among the entries it may use, in list order, and null when there is none. Items whose first eligible entry already has an id must give the same result as today.

The four lookups, getFirstId, getGoogleSku, getPayPalSku and getCnProductId, share one weakness: they choose an entry first and read its product_id afterwards. getFirstId takes product_ids[0]. The other three call firstOrNull with a predicate that compares only provider_type with 3, 2 or 1. Whatever product_id the chosen entry holds is returned, so an entry without an id ends the search just as firmly as an entry with one.

The header comment admits half of this, because it says a lookup returns null when the chosen entry's product_id is null. It does not mention the empty string, which the present code passes straight through. The String properties of ProductItem default to "", so ProductId probably follows the same habit, and an id missing from the data may well arrive as "" rather than null. I therefore treat null and empty as the same condition: the entry has no id.

Suppose product_ids holds two entries with provider_type 3, the first with product_id null and the second with "month_a". Today firstOrNull stops at the first entry, pro?.product_id is null, and getGoogleSku returns null. getFirstId also returns null, because it reads index 0. The item looks as if it cannot be bought through that provider, although a usable id sits one position later. With the new lookup both methods pass over the first entry and return "month_a".

The empty case is arguably worse. Take three entries: "month_a" with provider_type 3, then "" with provider_type 1, then "month_c" with provider_type 1. getCnProductId returns "" today, and a caller that only checks for null would carry on with an id that identifies nothing. After the change it returns "month_c". getFirstId returns "month_a" both before and after, since the first entry already has an id.

The cure is to make the presence of an id part of the search instead of something read after it. I could extend each predicate so that it also tests product_id, but then the same condition would stand in three lambdas and getFirstId would need a fourth version of it. The next lookup could easily forget the condition. The four bodies already differ only in which provider_type they accept, so one private function that walks the list and takes the wanted type as a parameter keeps the rule in a single place.

That function is findProductId, with a providerType of type Int?. A null argument means that every entry is eligible, which is what getFirstId needs. Otherwise an entry whose provider_type differs from the argument is skipped. Among the eligible entries, the first product_id that is neither null nor empty is returned, and the function returns null when the loop runs out. A plain loop suits this better than mapping and filtering the list, because it stops at the first hit and builds no intermediate list.

Order and provider codes stay as they are. The list is still walked from the front, and 3, 2 and 1 remain tied to the same three methods. If several entries of one type have ids, the earliest still wins, so any item whose first eligible entry has an id gives the same answer as now. A null or empty product_ids still gives null, because findProductId starts with the same isNullOrEmpty check. The second, nested copy of that check in getFirstId could never take its else branch, and it disappears with the old body.

Two results change in a way that callers can notice. First, where the only eligible entries have an empty product_id, the answer becomes null instead of "". The return type is already String?, so callers have to allow for null, but a caller that compares the result with "" still has to be checked. Second, getFirstId may now return an id from an entry of another provider type than the one at index 0. That fits its stated contract, which ignores the provider type, and the id returned is one that exists.

I stop at isNullOrEmpty and do not use isNullOrBlank. An id made only of spaces would be malformed data, not a missing value, and silently passing over it could hide a problem on the sending side. Such a value is therefore returned as it is today. I also do not let a lookup for one provider fall back to another provider's entries, because an id is only meaningful to the provider it belongs to.

The public surface does not move: the four methods keep their names, parameters and return types, and the constructor is untouched. Products declares extend_1 as a List<ProductItem>?, and NewProductManager collects items in a mutable list of ProductItem, so neither needs any adjustment. The comments do need attention. The header describes the old choice of entry, the comment on getFirstId promises the first entry, and the remark inside getGoogleSku says that later entries with the same code are never returned. The first two have to state the new rule, and the third has to go because it would be false.

Tests should pin the selection rule for each lookup. A null id followed by a real one of the same type must give the real one, and so must an empty id followed by a real one. A matching entry with only an empty id must give null, even when an entry of another type has an id, which guards against an accidental fallback between providers. Two real ids of the same type must give the earlier one. For getFirstId, a case with an empty first entry and a real id under a different provider_type shows that the type plays no part. Null and empty lists should still give null from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable item with its display text, prices and the product ids it has with
- * different providers. The lookup methods choose an entry from product_ids: the first one, or the
- * first whose provider_type is 3, 2 or 1. Each returns null when the list is null or empty, when
- * no entry matches, or when the chosen entry's product_id is null.
+ * different providers. The lookup methods take an id from product_ids: the first one present, or
+ * the first one present among the entries whose provider_type is 3, 2 or 1. An entry whose
+ * product_id is null or empty is passed over. Each method returns null when the list is null or
+ * empty, or when no matching entry has an id.
  */
 package com.pelnemex.payment.bean
 
@@ -30,54 +31,22 @@
 
 
     /**
-     * Takes the product_id of the first entry whatever its provider type.
+     * Takes the product_id of the first entry that has one, whatever its provider type.
      */
     fun getFirstId(): String? {
-        return if (!product_ids.isNullOrEmpty()) {
-            if (!product_ids.isNullOrEmpty()) {
-                val pro = product_ids[0]
-                pro.product_id
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return findProductId(null)
     }
 
     fun getGoogleSku(): String? {
-        return if (!product_ids.isNullOrEmpty()) {
-            // firstOrNull stops at the earliest entry with code 3, so any later entries with the
-            // same code are never returned.
-            val pro: ProductId? = product_ids.firstOrNull {
-                it.provider_type == 3
-            }
-            pro?.product_id
-        } else {
-            null
-        }
+        return findProductId(3)
     }
 
     fun getPayPalSku(): String? {
-        return if (!product_ids.isNullOrEmpty()) {
-            val pro: ProductId? = product_ids.firstOrNull {
-                it.provider_type == 2
-            }
-            pro?.product_id
-        } else {
-            null
-        }
+        return findProductId(2)
     }
 
     fun getCnProductId(): String? {
-        return if (!product_ids.isNullOrEmpty()) {
-            val pro: ProductId? = product_ids.firstOrNull {
-                it.provider_type == 1
-            }
-            pro?.product_id
-        } else {
-            null
-        }
+        return findProductId(1)
     }
 
     /*
@@ -105,6 +74,26 @@
         return false
     }
 
+    /**
+     * Walks product_ids in order and returns the first product_id that is neither null nor empty.
+     * Only entries with the given providerType count; when it is null, every entry counts.
+     */
+    private fun findProductId(providerType: Int?): String? {
+        if (product_ids.isNullOrEmpty()) {
+            return null
+        }
+        for (pd in product_ids) {
+            if (providerType != null && pd.provider_type != providerType) {
+                continue
+            }
+            // An entry without an id must not hide a later one that has it.
+            if (!pd.product_id.isNullOrEmpty()) {
+                return pd.product_id
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
